A JSON POST that hits a brief network hiccup fails for good today. If the connection times out or drops before any status arrives, the outcome map gets httpCode "0" at once. A 502, 503 or 504 from a gateway is also final. Callers cannot tell a passing glitch from a real failure, so occasional blips turn into lost requests. The request should try a small, bounded number of times, pausing a little longer each time, and only for these transient outcomes. The map should hold only the final outcome, in the same keys as before.

Right now `execute` makes exactly one attempt. It opens a connection with five-second timeouts, sets the JSON content type, adds the caller's `name=value` headers (and two more when feature 203 is on), writes the body, and reads either the input stream or the error stream. Any exception along the way is caught and logged. Because `responseCode` starts at 0 and is only assigned once `getResponseCode` returns, an early failure leaves it at 0. The map then receives httpCode "0", and an empty string under error if no error is there yet. One slow connect or one dropped socket is enough to fail the whole request, and nothing in this class gives it a second chance.

I want retries to live inside the class rather than with each caller. The class already owns the whole exchange and already collapses every failure into a single status number. A caller only sees the map after the fact and cannot tell whether a "0" came from an unreachable host or a momentary reset. Since `call` just delegates to `execute`, the retry loop belongs in `execute` so both entry points get it.

My plan is to split the method. The existing body, from opening the connection through the `finally` that closes the reader, stream and connection, becomes a private `sendOnce(StringBuffer content)` that returns the status it saw. `execute` becomes a short loop around it and keeps the final bookkeeping: writing httpCode, content or error, and returning "--". The connection code stays where it is with the same indentation. Only its opening lines change, and its tail changes from writing the map to `return responseCode;`. Each attempt builds its own connection, reader and stream, and the existing `finally` disconnects and closes them before the next attempt starts. That keeps resource handling per attempt with no extra cleanup.

Choosing what to retry matters more than anything else, because POST is not idempotent. I retry on 0, meaning no status at all, and on 502, 503 and 504. Those replies usually come from a gateway or an overloaded front end before the application has acted. Every other status is taken as the server's real answer and ends the loop at once, including 200, 4xx and 500. A 500 is left out on purpose, since the server may have partly processed the request. I keep this rule in a small static `isRetryable` so it can be pinned down by a test without any network.

One risk remains with the 0 case. A read timeout can strike after the body has been written and the server has acted, and a retry would then send the request again. I accept this because the connect and read timeouts are only five seconds, and losing the request outright is the worse result for these calls. The comment on the retry rule says that only outcomes without a real server answer are retried.

For the waits I use a fixed starting pause of 500 ms that doubles before each later attempt, with three attempts in total. The worst case is therefore two pauses, 500 ms and 1000 ms, on top of three attempts that are each bounded by the connection timeouts. Both numbers live in private constants next to the fields, so the limit stays in one place. Sleeping sits in a `waitBeforeRetry` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. A request running on an executor that is being shut down then stops retrying instead of swallowing the interrupt.

The loop stops when the attempt is the last one, when the status is not retryable, or when the wait was interrupted. Putting the `attempt == MAX_ATTEMPTS` check first means there is never a useless sleep after the final attempt. Whatever `responseCode` the last `sendOnce` returned is what gets recorded.

The shared `content` buffer needs care. A failed attempt can leave part of a body behind. For example, an exception can occur halfway through `readLine`, or a 503 error body can be read in full before a retry. So `sendOnce` clears the buffer with `setLength(0)` before doing anything. That keeps the existing comment on the read branch accurate: when `NativeCore.b` blocks the read and the URL has no 'isaac', content stays empty for that attempt.

Headers also need checking across attempts. With feature 203 on, the list starts as a copy of the `headers` field, so nothing accumulates between attempts. When no extra entry is added, `toArray` writes the same values back into the caller's array, and when extras are added it returns a fresh array. Either way the field keeps its original entries, so each retry rebuilds the same list and never sends pf-token twice. I add a sentence to the comment there so a later reader does not "fix" this into something that stacks.

The map contract stays exactly as it was. Only the final attempt touches `result`. The `error` key is still written only when it is absent, and intermediate failures never fill it, so a caller that pre-seeds or reuses the map sees the same precedence as before. The return value is still "--" on every path, and the log text in the catch block is unchanged, so each failed attempt logs the same line it logs today.

Take a first example: the first connect times out and the second attempt gets 200 with body `{"ok":1}`. Today the map ends with httpCode "0" and error "" if none existed. With the loop, the first `sendOnce` returns 0, which is retryable, so it waits 500 ms. The second returns 200, and the map gets httpCode "200" and content `{"ok":1}`. In a second example, a server answers 503 with body `busy` every time. Today that is one attempt and httpCode "503", with `busy` under error. With the loop, there are three attempts with 500 ms and 1000 ms pauses between them, and then the same httpCode "503" and `busy` under error. A 404 still produces exactly one attempt and the same map as today.

The header comment of the class no longer describes the behaviour once this lands. It currently speaks of one POST and of `execute` setting timeouts directly. I rewrite it to say that up to three attempts are made and which outcomes are retried. It also says that timeouts, headers and stream reading happen per attempt and that only the last attempt is recorded. The comment on the `responseCode` initialiser also changes: a 0 now means "retryable", and it is recorded only if the last attempt ends the same way.

Tests should cover `isRetryable` directly: true for 0, 502, 503 and 504, false for 200, 404 and 500. Against a local stub server, they should check that a 503, 503, 200 sequence leaves httpCode "200" and the final body under content. A stub that always returns 503 should be hit exactly three times. A 400 should be hit once. An interrupted calling thread should stop after the first retryable failure with the interrupt flag still set. Each attempt should start from an empty body buffer.

Nothing outside this class changes. The constructor, the fields, `execute`'s signature and `call` stay the same. The helpers and constants are private, so any code building these requests through the package keeps compiling and sees the same keys in the map.

@@ -1,10 +1,12 @@
 /*
- * Sends one JSON POST as a Callable and writes its outcome into a caller-supplied HashMap. execute
- * sets five-second timeouts and adds the JSON content type. When feature 203 is enabled, it
- * appends device-id and channel headers. It then applies each name=value header, writes the body,
- * and reads the success stream or the error stream by status code. The status is stored under
- * httpCode, the body goes under content on 200 or under error if none exists yet, and '--' is
- * returned on every path.
+ * Sends a JSON POST as a Callable and writes its outcome into a caller-supplied HashMap. execute
+ * makes up to three attempts: a failure before any status arrives, or a 502, 503 or 504 reply, is
+ * tried again after a pause that doubles each time, while any other status ends the loop at once.
+ * Each attempt sets five-second timeouts and adds the JSON content type. When feature 203 is
+ * enabled, it appends device-id and channel headers. It then applies each name=value header, writes
+ * the body, and reads the success stream or the error stream by status code. Only the last attempt
+ * is recorded: its status is stored under httpCode, the body goes under content on 200 or under
+ * error if none exists yet, and '--' is returned on every path.
  */
 package me.ele.paganini.network;
 
@@ -30,6 +32,11 @@
     final String[] headers;
     final HashMap result;
 
+    // Attempts made in total, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 500;
+
     PostRequest(String url, String body, String[] headers, HashMap result) {
         this.url = url;
         this.body = body;
@@ -40,11 +47,34 @@
     public String execute() {
         String fixedToken = "--";
         StringBuffer content = new StringBuffer();
+        int responseCode = 0;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseCode = sendOnce(content);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(responseCode) || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        result.put("httpCode", "" + responseCode);
+        if (responseCode == 200) {
+            result.put("content", content.toString());
+        } else if (result.get("error") == null) {
+            result.put("error", content.toString());
+        } else {
+            return fixedToken;
+        }
+        return fixedToken;
+    }
+
+    private int sendOnce(StringBuffer content) {
+        // A failed earlier attempt may have left part of its body here.
+        content.setLength(0);
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         InputStreamReader in = null;
-        // This stays 0 when the request throws before a status arrives, so httpCode is then
-        // recorded as 0.
+        // This stays 0 when the attempt throws before a status arrives; execute treats that as
+        // retryable and records httpCode as 0 if the last attempt ends the same way.
         int responseCode = 0;
         try {
             URL postUrl = new URL(url);
@@ -70,7 +100,8 @@
                 }
                 // toArray fills the original array only while the list still fits in it. Once an
                 // extra header is added, for example two headers plus pf-token giving three
-                // entries, a new three-element array is returned.
+                // entries, a new three-element array is returned. Either way the headers field keeps
+                // its entries, so a retry rebuilds the same list and never repeats pf-token.
                 modifyHeaders = (String[]) extraHeaders.toArray(modifyHeaders);
             }
             if (modifyHeaders.length > 0) {
@@ -123,15 +154,24 @@
                 ioee.printStackTrace();
             }
         }
-        result.put("httpCode", "" + responseCode);
-        if (responseCode == 200) {
-            result.put("content", content.toString());
-        } else if (result.get("error") == null) {
-            result.put("error", content.toString());
-        } else {
-            return fixedToken;
+        return responseCode;
+    }
+
+    // Only failures that leave no status, and gateway or availability replies, are worth another
+    // try; any other status is the server's real answer and is kept as it is.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 0 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    // Returns false when the thread is interrupted, so no further attempt is made.
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return fixedToken;
     }
 
     @Override
